The row type is chosen by a bare integer, and nothing at the point of construction says that 0 means the detail row and 1 the info row. One stored integer also means caller flags for some rows and an ordinary argument for another. The rendering method repeats the same argument handling and result for every row, and the two constructors repeat the same setup. Give callers readable names for the row kinds, document what the constructor integers mean, and state the shared steps once. Existing callers that pass plain numbers must get exactly the same rows, arguments and result.

The class stands for three different row calls and picks one from the integer `kind`. In `invoke`, 0 leads to `DetailRows.detailRow`, 1 to `InfoRows.infoRow`, and everything else to `ComposeUiUtils.labeledRow`. Those numbers appear bare in the case labels and again as the literal 2 in the first constructor. The second constructor ends in three plain ints, `changed`, `defaults` and `kind`, and its comment says only that the caller may choose `kind` directly and that this is the only way to reach the detail or info row. Someone building the object has to read the class comment or the switch to learn which value to pass, and swapping two of those ints still compiles.

The second source of friction is repetition. Every branch casts `composerArg` to `UiComposer`, unboxes `changedArg` as an `Integer`, and returns `UnitValue.INSTANCE`. None of that depends on the kind. The part that really differs is small: which row is called, and whether the flags come from `changed | 1` or from 1 alone. That difference is easy to overlook among the identical lines, and a further row type would mean copying the whole preamble once more.

I give the three kinds public int constants with the values 0, 1 and 2, and use the first two as case labels. An enum would read better still, but `kind` is a public int field and a constructor parameter, so changing its type would break any code that passes or reads a number. Int constants are compile-time constants, so they work in the switch, and plain numbers stay valid. Their values have to stay fixed from then on, because the Java compiler copies them into the classes that use them.

I considered one subclass or one private method per row. Both add more structure than three calls deserve, and separate classes would lose the single type that callers construct now. Moving the casts above the switch and the return below it is enough: each case is left with its flags, its call and a `break`. I keep the `default` branch instead of a case for the labeled constant, since any unlisted value must go on rendering the labeled row, not fall through to nothing.

The order of failures matters when the casts move. Today a wrong `composerArg` fails first, then a null or non-Integer `changedArg`, and both fail before `interleaveBits` is called. With the two statements at the top of `invoke`, in that same order, this holds for every kind. The `intValue` result is still discarded, but I keep the call because it is what rejects a bad second argument.

The first constructor becomes a call to the second with the labeled constant. The two parameter lists order `changed` and `content` differently, so the arguments need care: `content` goes third, `changed` fourth, `defaults` fifth. Its `flags` parameter is ignored today and stays ignored, but a short comment now says so. I still check that the second constructor stores each parameter under the matching field, since the first now relies on it entirely.

Take `kind` 1 with `changed` 6. Under the present lines `infoRow` receives `interleaveBits(7)`, because 6 | 1 is 7, and the new lines compute the same value. Take `kind` 5 with `changed` 6: both versions go to `labeledRow`, which gets 6 as its third argument and `interleaveBits(1)` as its flags. For the first constructor with `changed` 3, `flags` 48 and `defaults` 4, the object has kind 2, `$changed` 3 and `$$changed` 4 either way, and the 48 goes nowhere.

A test should pin the dispatch for 0, 1, 2 and one unlisted value such as 5, including the flags each row receives and the returned `UnitValue.INSTANCE`. It should also build the labeled row through both constructors and compare their fields, since the differing parameter order is the likeliest slip. The double meaning of `changed` remains, because splitting it would alter the public shape; the second constructor's comment now spells it out for whoever calls it.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class SwitchingComposable implements SuspendFunction2 {
+    /** Value of kind that renders a detail row. */
+    public static final int KIND_DETAIL_ROW = 0;
+    /** Value of kind that renders an info row. */
+    public static final int KIND_INFO_ROW = 1;
+    /** Value of kind that renders a labeled row, as does any value not listed here. */
+    public static final int KIND_LABELED_ROW = 2;
+
     public final int kind;
     public final String $text;
     public final String $subtitle;
@@ -16,50 +23,48 @@
     public final int $$changed;
 
     public SwitchingComposable(String text, String subtitle, int changed, NoArgFunction content, int flags, int defaults) {
-        this.kind = 2;
-        this.$text = text;
-        this.$subtitle = subtitle;
-        this.$changed = changed;
-        this.$content = content;
-        this.$$changed = defaults;
+        // flags is accepted but not used: the labeled row builds its flags without it.
+        this(text, subtitle, content, changed, defaults, KIND_LABELED_ROW);
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        // For kinds 0 and 1, $changed holds the caller's flags. For the labeled row it is passed
-        // as an ordinary argument instead.
+        // Every row takes the same two arguments, so both are converted before choosing one.
+        UiComposer composer = (UiComposer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For the detail and info rows, $changed holds the caller's flags. For the labeled row it
+        // is passed as an ordinary argument instead.
         int changed = this.$changed;
-        switch (kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).intValue();
+        switch (this.kind) {
+            case KIND_DETAIL_ROW: {
                 // The low bit is forced on before interleaveBits, so the result is derived from
                 // changed with bit 1 set.
                 int updatedFlags = TicketComposables2.interleaveBits(changed | 1);
                 DetailRows.detailRow(this.$text, this.$subtitle, this.$content, composer, updatedFlags, this.$$changed);
-                return UnitValue.INSTANCE;
+                break;
             }
-            case 1: {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_INFO_ROW: {
                 int updatedFlags = TicketComposables2.interleaveBits(changed | 1);
                 InfoRows.infoRow(this.$text, this.$subtitle, this.$content, composer, updatedFlags, this.$$changed);
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).intValue();
                 // The labeled row builds its flags from 1 alone and ignores the stored value.
                 int updatedFlags = TicketComposables2.interleaveBits(1);
                 ComposeUiUtils.labeledRow(this.$text, this.$subtitle, this.$changed, this.$content, composer, updatedFlags, this.$$changed);
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
      * Lets the caller choose kind directly; this is the only way to reach the detail or info row.
+     *
+     * @param changed the caller's flags for the detail and info rows, or an ordinary argument of
+     *     the labeled row
+     * @param defaults passed as the final argument of whichever row is rendered
+     * @param kind one of the KIND_ constants; any other value renders the labeled row
      */
     public SwitchingComposable(String text, String subtitle, NoArgFunction content, int changed, int defaults, int kind) {
         this.kind = kind;
